When a tab bar cannot make a tab's holder, the developer gets little help. A subclass that leaves out the type arguments fails with a bare NullPointerException, a generic holder with a ClassCastException, and a missing constructor reads the same as one that throws. Each case should give an IllegalStateException naming the bar and the reason.

A failed replacement also strips the old tabs and leaves a half-built bar; the old tabs should stay. The bar's own item list, passed back in, should keep its tabs instead of emptying it. Asking for a position with no tab should say so and give the tab count.

The holder class is found by reflection, so a mistake in how a subclass is declared only shows up at run time, when the first tab is built. That makes the exception text the main thing a developer has to go on. At present createViewHolder walks up the generic superclasses until it meets a parameterized TabView, takes type argument 1, casts it to Class and calls its Context constructor. Only ReflectiveOperationException is caught, so several plausible mistakes escape as something unrelated to tabs.

The first is a raw subclass. Take com.example.RawBar, declared as extending TabView with no type arguments. Its generic superclass is the plain class TabView, which is not a ParameterizedType, so the loop steps past it to LinearLayout and on up to Object, whose superclass is null. The next turn calls getGenericSuperclass on null and the developer sees a NullPointerException. If the loop stops when type is TabView.class itself, the same bar gives "com.example.RawBar extends TabView without naming a holder class".

The second is a type argument that is not a plain class. An intermediate bar that passes its own type variable on to TabView yields a TypeVariable, and a holder that is itself generic yields a ParameterizedType. Both hit the cast to Class and fail with a ClassCastException, which the catch does not cover. I check the argument before casting and throw an IllegalStateException with the bar's class name and the argument as declared. I could resolve variables through the hierarchy, or accept the raw class of a generic holder, but that widens what the bar supports. Here I only want the refusal to be readable.

The third is the construction itself. Today a missing constructor, an abstract holder and a constructor that throws all produce "cannot create tab holder" followed by the type, and the bar is not mentioned. For a throwing constructor the direct cause is an InvocationTargetException, with the real failure one level below. I keep the opening words, add the bar's name, and give two cases their own ending: no public Context constructor, and a constructor that threw. In the latter I pass e.getCause() as the cause, so the real failure sits directly under the IllegalStateException. Everything else reflective keeps the general message, and the exception type for all of these stays IllegalStateException.

The lookup moves into a private method of its own, because it fails for reasons to do with the bar's declaration, while createViewHolder fails for reasons to do with the holder. The unchecked suppression belongs with the cast, so it goes there. createViewHolder keeps its protected signature, so any subclass that overrides it is unaffected. The class comment should also say that the constructor has to be public and the holder a plain class, since getConstructor and the new check insist on both.

Better messages do not help with the state a failure leaves behind. setTabItemList calls removeAllViews and clears both lists before it makes a single holder. With three new items and a failure on the second, the bar ends with three items in tabItemList but one entry and one view, and the earlier tabs are gone. I build every holder and entry into local lists first and touch the bar only once they all exist. The same failure then leaves items, entries and views as they were. An exception from setTabItem still passes through untouched, but it no longer costs the old tabs.

Building first means reading the argument before anything is cleared, so I copy it. That has a visible consequence: passing in the list from getTabItemList empties the bar today, because clearing tabItemList clears the argument too. With a copy, the tabs are rebuilt from the same items, which is surely what such a caller means. A null argument still gives an empty bar. One gap remains: if addView itself refuses a view, the swap has already begun, and the bar can still end up partial.

getEntry and getTabViewHolder pass the position straight to the list, so a bad one surfaces with the list's own text, which says nothing about tabs. With three tabs, position 3 should say "no tab at position 3, the bar has 3 tabs". I keep IndexOutOfBoundsException so a caller that catches it still works, and let getTabViewHolder go through getEntry so that the check exists once.

NavigationTabView names DefTabItem and NavigationViewHolder as its type arguments, so it passes the new checks. It overrides setTabItemList, calls the parent version and reads entries with getEntry, and both lists are complete by the time the parent returns.

Tests should pin down one bar per mistake: raw, type variable, generic holder, no public constructor and throwing constructor, each checked for IllegalStateException and the bar's name, and the last also for its cause. Another should fill a bar, make the second holder of a new list fail, and check that the old items, entries and child views remain. Short cases for the bar's own list, null, and positions -1 and size complete the set.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -12,7 +13,8 @@
 
 /**
  * A horizontal bar with one view per tab item. Each tab's holder is made from the holder class
- * the subclass names as its second type argument, through that class's (Context) constructor.
+ * the subclass names as its second type argument, through that class's public (Context)
+ * constructor. That argument must be a plain class, not a type variable or a generic type.
  */
 public abstract class TabView<T, H extends TabItemHolder<T>> extends LinearLayout {
 
@@ -51,30 +53,38 @@
         return tabItemList;
     }
 
-    /** Replaces every tab with one view per item, in list order. */
+    /**
+     * Replaces every tab with one view per item, in list order. If a holder cannot be made or
+     * given its item, the exception leaves the present tabs as they are.
+     */
     public void setTabItemList(List<T> tabItems) {
+        List<T> newItems = tabItems == null ? new ArrayList<T>() : new ArrayList<T>(tabItems);
+        List<TabEntry> newEntries = new ArrayList<>();
+        for (int i = 0; i < newItems.size(); i++) {
+            T item = newItems.get(i);
+            H holder = createViewHolder(getContext());
+            holder.setTabItem(item);
+            newEntries.add(new TabEntry(i, item, holder));
+        }
         removeAllViews();
         tabItemList.clear();
         entries.clear();
-        if (tabItems == null) {
-            return;
-        }
-        tabItemList.addAll(tabItems);
-        for (int i = 0; i < tabItemList.size(); i++) {
-            T item = tabItemList.get(i);
-            H holder = createViewHolder(getContext());
-            holder.setTabItem(item);
-            entries.add(new TabEntry(i, item, holder));
-            addView(holder.convertView);
+        tabItemList.addAll(newItems);
+        entries.addAll(newEntries);
+        for (TabEntry entry : newEntries) {
+            addView(entry.viewHolder.convertView);
         }
     }
 
     public TabEntry getEntry(int position) {
+        if (position < 0 || position >= entries.size()) {
+            throw new IndexOutOfBoundsException("no tab at position " + position + ", the bar has " + entries.size() + " tabs");
+        }
         return entries.get(position);
     }
 
     public H getTabViewHolder(int position) {
-        return entries.get(position).viewHolder;
+        return getEntry(position).viewHolder;
     }
 
     /** The entry whose tab view is [view] or holds it; null for a view of no tab. */
@@ -90,17 +100,34 @@
         return null;
     }
 
+    /** The holder class the subclass names as the second type argument of TabView. */
     @SuppressWarnings("unchecked")
-    protected H createViewHolder(Context context) {
+    private Class<H> findHolderClass() {
         Type type = getClass().getGenericSuperclass();
         while (!(type instanceof ParameterizedType) || ((ParameterizedType) type).getRawType() != TabView.class) {
+            if (type == TabView.class) {
+                throw new IllegalStateException(getClass().getName() + " extends TabView without naming a holder class");
+            }
             type = ((Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type)).getGenericSuperclass();
         }
         Type holderType = ((ParameterizedType) type).getActualTypeArguments()[1];
+        if (!(holderType instanceof Class)) {
+            throw new IllegalStateException(getClass().getName() + " must give TabView a plain holder class, not " + holderType);
+        }
+        return (Class<H>) holderType;
+    }
+
+    protected H createViewHolder(Context context) {
+        Class<H> holderClass = findHolderClass();
+        String failure = "cannot create tab holder " + holderClass.getName() + " for " + getClass().getName();
         try {
-            return ((Class<H>) holderType).getConstructor(Context.class).newInstance(context);
+            return holderClass.getConstructor(Context.class).newInstance(context);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(failure + ": it has no public (Context) constructor", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(failure + ": its constructor threw an exception", e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("cannot create tab holder " + holderType, e);
+            throw new IllegalStateException(failure, e);
         }
     }
 }
